The advertising id client can leave callers without an answer or give them confusing ones. If the service binds but never connects, the worker thread waits forever and the listener is never called. If the service returns no id, this is reported as success with a null id. A missing provider package reaches the listener as a bare lookup exception with no explanation. A failure to unbind after a result can post a second, contradictory failure callback.

Every request should end in exactly one callback, and each failure should carry a message that says what went wrong.

Today getAdvertisingIdInfo runs on a worker thread. It calls getPackageInfo, binds the service and then calls connection.getIBinder(). That method does this.queue.take() on a one-slot deque, which blocks with no upper bound. If bindService returns true but onServiceConnected never arrives, the worker thread waits forever. No callback reaches the listener and the binding is never released, because the finally block that unbinds is never reached. The javadoc already admits that calling this on the main thread would hang. Because the callback is delivered on the main thread, that case can never recover.

I want a bounded wait. The simplest form is to replace take() with poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) and throw when it returns null. I use an IllegalStateException with a message instead of adding TimeoutException to the throws clause of getIBinder. getIBinder is public, and adding a checked exception would break any code that calls it without handling that exception. The inner catch (Exception e) in getAdvertisingIdInfo already turns any throw into invokeFail, and the finally block still unbinds. The constant sits next to TAG because an inner, non-static class is an awkward home for it. It is a compile-time constant of 10, used both in the wait and in the message. The javadoc sentence that says calling this on the main thread "would hang" becomes false, so I rewrite it to say the call would block until the wait times out and then fail.

The second gap is what happens after the two transactions. getId returns whatever reply.readString() gives, and that can be null. The code then wraps the null in AdvertisingInfo and passes it to invokeFinish, so the listener sees success with no id. I throw an IllegalStateException right after getId when the id is null. The existing inner catch reports it, so nothing else in that block changes.

Third, the finally block calls mContext.unbindService(connection) without any protection. If that call throws, the exception escapes the inner try and reaches the outer catch (Exception e), which calls invokeFail. At that point invokeFinish or invokeFail may already have been posted, so the listener can receive success and then failure, or two failures. This is realistic when bindService itself throws and the connection was never registered. I wrap the unbind in its own try/catch and log the problem with Log.w(TAG, ...). Once a callback has been posted, a cleanup problem should not produce another one.

Fourth, the getPackageInfo call throws NameNotFoundException when the package is absent, and the outer catch forwards that exception as it is. I add a catch for PackageManager.NameNotFoundException before the generic one. It reports an IllegalStateException that says the provider package is not installed and keeps the original exception as the cause. This changes the type a listener receives in that case, and the task says so. The existing comment above getPackageInfo gets a short clause saying what the failure now is. This catch needs the android.content.pm.PackageManager import, and the timed wait needs java.util.concurrent.TimeUnit.

While in getIBinder, I also give the second-call IllegalStateException a message. Today it carries none, so a report of it says nothing about the cause.

Two examples. First, bindService returns true but the connection never arrives. Today the worker blocks in take() indefinitely and the listener hears nothing. With the new lines, poll returns null after 10 seconds. The inner catch posts onAdvertisingIdClientFail with "Timed out after 10 seconds waiting for the advertising id service to connect", and the finally block unbinds. Second, the service answers transaction 1 with a null string. Today onAdvertisingIdClientFinish runs and adInfo.getAdvertisingId() returns null. Afterwards, onAdvertisingIdClientFail runs with "The advertising id service returned no id". The example activity's onAdvertisingIdClientFinish therefore only ever sees a real id.

Tests should pin down four things. A connection whose onServiceConnected is never called ends in exactly one failure callback after the timeout. A null reply from getId gives a failure, not a success. An unbindService that throws after a successful read leaves only the finish callback. A missing package reports an IllegalStateException whose cause is the NameNotFoundException. The happy path, with a non-null id and the limit flag, must produce the same single finish callback as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,6 +25,7 @@
 import io.michaelrocks.paranoid.Deobfuscator$androidadslibrary$Release;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class CustomAdvertisementIdClient {
 
@@ -35,6 +37,11 @@
     public Handler mHandler;
 
     public static final String TAG = Deobfuscator$androidadslibrary$Release.getString(-226169068993191L);
+
+    /**
+     * How long the worker waits for onServiceConnected before the request is reported as failed.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
 
     /**
@@ -48,14 +55,14 @@
 
     /**
      * Must run off the main thread. getIBinder blocks until onServiceConnected runs, and that
-     * callback is delivered on the main thread, so calling this there would hang. If bindService
-     * returns false, the failure is posted.
+     * callback is delivered on the main thread, so calling this there would block until the wait
+     * times out and then fail. If bindService returns false, the failure is posted.
      */
     private void getAdvertisingIdInfo(Context mContext) {
         Log.v(Deobfuscator$androidadslibrary$Release.getString(-225451809454759L), Deobfuscator$androidadslibrary$Release.getString(-225670852786855L));
         try {
             // Throws NameNotFoundException when the package is absent, which the outer catch turns
-            // into a failure callback.
+            // into a failure callback with an IllegalStateException that says so.
             mContext.getPackageManager().getPackageInfo(Deobfuscator$androidadslibrary$Release.getString(-225752457165479L), 0);
             Intent intent = new Intent(Deobfuscator$androidadslibrary$Release.getString(-225700917557927L));
             intent.setPackage(Deobfuscator$androidadslibrary$Release.getString(-226061694810791L));
@@ -67,6 +74,9 @@
                     AdvertisingInterface advertisingInterface = new AdvertisingInterface(
                             connection.getIBinder());
                     String advertisingId = advertisingInterface.getId();
+                    if (advertisingId == null) {
+                        throw new IllegalStateException("The advertising id service returned no id");
+                    }
                     // Passes true, which is sent to the service as the int 1.
                     boolean isLimitAdTrackingEnabled = advertisingInterface.isLimitAdTrackingEnabled
                             (true);
@@ -79,9 +89,16 @@
             } catch (Exception e) {
                 invokeFail(e);
             } finally {
-                // Runs whether the transactions succeed or throw.
-                mContext.unbindService(connection);
-            }
+                // Runs whether the transactions succeed or throw. A failure to unbind is only logged,
+                // so it cannot post a second callback after the result has been reported.
+                try {
+                    mContext.unbindService(connection);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not unbind the advertising id service", e);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            invokeFail(new IllegalStateException("The advertising id provider package is not installed", e));
         } catch (Exception e) {
             invokeFail(e);
         }
@@ -181,9 +198,18 @@
         public IBinder getIBinder() throws InterruptedException {
             // Only one call is allowed per connection; a second call throws instead of blocking on
             // an empty queue.
-            if (this.retrieved) throw new IllegalStateException();
+            if (this.retrieved) {
+                throw new IllegalStateException("The binder of this connection was already retrieved");
+            }
             this.retrieved = true;
-            return this.queue.take();
+            // Waits a bounded time, so a service that is bound but never connects ends in a failure
+            // callback instead of a worker thread that waits forever.
+            IBinder binder = this.queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IllegalStateException("Timed out after " + BIND_TIMEOUT_SECONDS
+                        + " seconds waiting for the advertising id service to connect");
+            }
+            return binder;
         }
 
         @Override
